The rate-the-app strip only behaves properly when the user taps it. If it is closed with back or by touching elsewhere, the reminder date is left alone, so the strip is due again straight away. On older Android versions those gestures may not close it at all. The strip also outlives the screen it was opened on, for example after a rotation, and one requested for a new screen can appear on the previous one. Any closing by the user should count as "remind me later". The strip should vanish with its own window without moving the date, and appear only where it was requested.

The strip is a focusable `PopupWindow` around a `TextView`, and `popupWindow` on the shared enum instance is the only record of it. The only user action the present code handles is a tap, which saves the current time as the reminder timestamp and then calls `dismissPopUpWindow`. Every other way the user can close the strip is left to the platform, and the class never hears about it. That is the cause of the first thing I want to fix here.

First, closing without a tap. On recent Android versions a focusable pop-up closes itself on a back press or a touch outside. Nothing listens for that, so the timestamp keeps its old value and `popupWindow` keeps pointing at a closed window. The comment on the field promises null whenever nothing is pending or showing, and in this case that promise is broken. The stale reference also keeps the text view alive, and with it the activity it was built from, until the next show or dismiss.

An example makes the effect on the user plain. Say the stored time is 8 days old, the caller asks with `days` set to 7, and the user presses back on the strip. Today the stored time is still 8 days old afterwards, so `isRateDialogTimeExpired` still counts the reminder as due and the strip can return at the next check. With the new lines the stored time becomes the moment of closing, and the reminder stays quiet until more than 7 days pass again, exactly as after a tap.

Older platform versions have the opposite trouble. There a `PopupWindow` without a background drawable does not react to back or outside touches, and this one never gets a background: the white colour is set on the text view inside it. Moving that white onto the pop-up as a `ColorDrawable` keeps the look, since a plain colour adds no padding, and lets those gestures close the strip on old versions as well.

For recording the choice I use the pop-up's own dismiss listener rather than handling back and outside touches separately, because every route ends there. The tap can then simply dismiss the pop-up and let the listener save the time, so there is one path instead of two that could drift apart. The rated flag is untouched: closing the strip still means later, not done.

The difficulty is that the listener also runs when the code itself closes the strip, and that must not restart the clock. A second show, or an explicit `dismissPopUpWindow`, says nothing about the user. I settle this by order: `dismissPopUpWindow` clears the field first and closes the window afterwards. In the listener, `popupWindow == popup` therefore holds only when the closing began with the user. A separate boolean could carry the same fact, but it would be one more piece of state to keep right.

Next, the lifetime. When the activity is destroyed for a rotation, nothing closes the strip, so its window leaks and the enum goes on holding the old activity. I attach an `OnAttachStateChangeListener` to the decor view while a pop-up is pending or showing, and dismiss when that view is detached. This goes through `dismissPopUpWindow`, so the timestamp stays as it is, and the recreated activity can ask for the strip again if the reminder is still due.

I did consider the application-wide activity lifecycle callbacks. They would also catch an activity destroyed before its window was ever attached, but they need seven methods, six of them empty, to learn what the decor view reports directly. In that rare case a pending pop-up simply stays recorded until the next show or dismiss, and as far as I can tell it is never displayed, because the posted work waits for an attached view. I accept that.

The posted runnable has its own flaw: it reads the shared field instead of the pop-up it was created for. Suppose activity A asks for the strip and activity B asks before A's runnable has run. The field now holds B's pop-up, A's runnable finds it non-null, and if A is not finishing, B's strip is shown on A's decor view. With the identity check A's runnable sees a different pop-up and does nothing, while B's runnable shows its strip on B's decor view.

The same check covers a rotation that lands between the request and the runnable. The activity is then destroyed but not finishing, so the present condition lets `showAtLocation` run against a dead window, which can throw. With the new lines the detach has already cleared the field, the comparison fails, and nothing is shown. I keep the `isFinishing` test, since a finishing activity can still have its window attached.

Clearing now involves three things: taking the listener off the anchor and nulling both fields. Two places need it, the dismiss listener and `dismissPopUpWindow`, so it goes into one small private method. Both callers reach it only while a pop-up is recorded, so the anchor is always set there. The public signatures stay as they are; `ListviewMainActivity` passes itself, its window and its inflater to `showRateUsPopUpWindow`, and that call compiles and works unchanged. The comments on the class and on `isRateDialogTimeExpired` should say what now counts as asking for later.

Tests should pin down who moves the timestamp. A tap, a back press and an outside touch each have to save the current time and leave the field null. An explicit dismiss, a second show and a detached decor view have to leave the stored time alone. One more case should request the strip for two windows before the message queue runs, and check that only the second window gets it.

@@ -4,12 +4,14 @@
  * SharedPreferences file named by ZDocsDelegate.PREFS_FILE_NAME. The reminder timestamp is read
  * and written through ZDocsDelegate.delegate. isRateDialogTimeExpired combines both values with
  * the current time to decide whether the reminder is due. The single enum instance owns at most
- * one pop-up, and each show dismisses the previous one first.
+ * one pop-up, tied to the window it was requested for: each show dismisses the previous one first,
+ * and the pop-up goes away when that window does.
  */
 package com.zoho.docs.apps.android.zohoutils.customapprate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
      */
     private PopupWindow popupWindow;
 
+    /** The decor view that popupWindow belongs to; set and cleared together with it. */
+    private View popupAnchor;
+
+    /** Sits on popupAnchor while popupWindow is set, so that the pop-up never outlives its window. */
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window went away without the user's choice, so the reminder time stays as it is.
+            dismissPopUpWindow();
+        }
+    };
+
     public long getRateDialogRemindedTime(Context context) {
         return ZDocsDelegate.delegate.getRateDialogRemindedTime();
     }
@@ -54,8 +72,8 @@
     }
 
     /**
-     * True when the user chose "remind me later" more than the given number of days ago and has
-     * not rated the app since.
+     * True when the user chose "remind me later", which includes closing the strip in any way, more
+     * than the given number of days ago and has not rated the app since.
      */
     public boolean isRateDialogTimeExpired(Context context, int days) {
         long remindedTime = getRateDialogRemindedTime(context);
@@ -70,35 +88,56 @@
         TextView text = new TextView(activity);
         text.setText(R.string.zohodocs_android_feedback_rateapp_dialog_title);
         text.setPadding(32, 32, 32, 32);
-        text.setBackgroundColor(0xFFFFFFFF);
         text.setTextColor(0xFF000000);
-        popupWindow = new PopupWindow(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a pop-up on back or an outside touch only if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // dismissPopUpWindow clears the field before closing, so a match means that the user
+                // closed the strip. That restarts the reminder clock from now rather than marking the
+                // app rated, so isRateDialogTimeExpired stays false until the days pass again.
+                if (popupWindow == popup) {
+                    forgetPopUpWindow();
+                    saveRateUsDialogRemindedTime(System.currentTimeMillis(), activity);
+                }
+            }
+        });
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping restarts the reminder clock from now rather than marking the app rated,
-                // so isRateDialogTimeExpired stays false until the days pass again.
-                saveRateUsDialogRemindedTime(System.currentTimeMillis(), activity);
-                dismissPopUpWindow();
+                popup.dismiss();
             }
         });
         final View anchor = window.getDecorView();
-        // Showing waits for the decor view's message queue. If the pop-up was dismissed in the
-        // meantime (popupWindow is null) or the activity is finishing, nothing is shown.
+        popupWindow = popup;
+        popupAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+        // Showing waits for the decor view's message queue. If the pop-up was dismissed or replaced
+        // in the meantime (popupWindow is no longer this one) or the activity is finishing, nothing
+        // is shown.
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                if (popupWindow != null && !activity.isFinishing()) {
-                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                if (popupWindow == popup && !activity.isFinishing()) {
+                    popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 }
             }
         });
     }
 
     public void dismissPopUpWindow() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        PopupWindow popup = popupWindow;
+        if (popup != null) {
+            forgetPopUpWindow();
+            popup.dismiss();
         }
     }
+
+    private void forgetPopUpWindow() {
+        popupAnchor.removeOnAttachStateChangeListener(anchorListener);
+        popupAnchor = null;
+        popupWindow = null;
+    }
 }
